Kits are sorted only by the classes they name directly in their DependsOn annotation. If kit A depends on B and B depends on C, comparing A with C treats them as unrelated whenever both carry the annotation, so C can end up initialized after A. Sorting should honour indirect dependencies through any number of steps. Two kits that end up depending on each other should not give an inconsistent order that the sort quietly accepts. That case should fail with a clear error naming both kits.

Today `compareTo` asks two questions: does this kit list the other kit's class, and does the other kit list this kit's class. `isDependency` answers them by looping over `dependencyAnnotation.value()` and checking `cls.isAssignableFrom(kit.getClass())`. That is a single step. The classes named in the annotation are never asked what they depend on in turn, so the relation the comparator sees is not transitive.

Take the chain A @DependsOn(B), B @DependsOn(C), C @DependsOn(D). Compare A with C. `A.isDependency(C)` checks only B, and B is not assignable from C, so it is false. `C.isDependency(A)` checks only D, so it is also false. Both kits have the annotation, so `hasAnnotation() && !kit.hasAnnotation()` is false and `hasAnnotation() || !kit.hasAnnotation()` is true. The method returns 0. The sort is then free to put A ahead of C even though A needs C through B. If B is not one of the kits being sorted, nothing links them at all. Fabric sorts the kits by copying them into a list, so this comparator is the only thing that decides the order.

With the walk in place, `A.isDependency(C)` starts from B, reads B's own DependsOn, finds C, matches it and returns true, so `A.compareTo(C)` is 1. `C.isDependency(A)` walks D and whatever D lists. A is not reachable there, so `C.compareTo(A)` is -1. That is the order the declarations ask for.

I could also solve this in the sorting code by building a graph of the kit instances and sorting it topologically. That would mean rewriting code that lives outside this class, and it only works for kits that are actually present in the list. The annotations already describe the graph at the class level, which covers intermediate classes that may not be registered. The fix belongs in `isDependency`, where the class-level relation is defined. Keeping the method name and signature also leaves every existing caller working.

The walk is breadth-first over classes. It uses an `ArrayDeque` as the queue and a `HashSet` of classes already visited. The visited set matters because annotations can form cycles, for example B lists C and C lists B. Without the set, such a cycle would loop forever. Each dequeued class is first tested with the same `isAssignableFrom` check as before, so a listed base class still matches any subclass instance at every depth. Then its own `DependsOn` is read with `getAnnotation` and its entries are queued. A small static helper queues the entries of one annotation and ignores a null one, so the starting annotation and every discovered one go through the same path.

There is one subtlety in how `getAnnotation` is used. It is called on the listed class itself. If a kit lists an abstract base class and only a concrete subclass carries the annotation, the walk stops at the base class. That matches how the direct check already treats the listed classes. Also, `getAnnotation` only sees an inherited annotation if DependsOn is marked inherited. That is probably not the case, and it stays as it is today for `dependencyAnnotation` too.

Cycles between the two kits being compared need care once the relation is transitive. Before, only a direct mutual listing made both `isDependency` calls true. Then `compareTo` returned 1 in both directions, which breaks the comparator contract and gives an arbitrary order. With the walk, a longer cycle through other classes triggers the same situation. Ordering such kits cannot satisfy both declarations, so `compareTo` now computes both directions first. When both are true, it throws an `IllegalStateException` naming both identifiers via `getIdentifier()`. This is the one behaviour change callers can observe beyond the better order, and the task asks for it. Computing both calls up front is safe because `isDependency` has no side effects.

Everything else in `compareTo` stays in the same order. If the other kit is a dependency, the result is 1. If this kit is a dependency of the other, it is -1. Otherwise, an annotated kit sorts after an unannotated one and equal annotation status gives 0. Kits without the annotation still return false from `isDependency` immediately, so pairs of plain kits compare as 0 exactly as before.

Self-comparison deserves a thought. A kit whose annotation somehow reaches its own class would now throw when compared with itself. It previously returned 1 in that case, which was equally broken, so I do not special-case it.

The comments need to match. The class header should say that sorting follows indirect dependencies and rejects cycles. The inline comment in `isDependency` should say that the subclass match applies to classes reached through other kits' annotations as well as to directly listed ones. I also give `isDependency` and `compareTo` short doc comments so the throwing case is documented where callers look.

New imports are `java.util.ArrayDeque`, `java.util.Deque`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `DependsOn` is already imported.

Tests should pin down several cases. The three-level chain should order A after C both ways round, with 1 and -1. The relation should still go through an intermediate class that is not itself in the sorted list. A direct mutual dependency and a two-step cycle should both throw from `compareTo` with both identifiers in the message. Annotation cycles that do not involve the compared kits should terminate and return the unrelated result. Two unannotated kits should still compare as 0.

@@ -2,7 +2,8 @@
  * Base class for a Fabric kit that runs its setup through an InitializationTask. initialize stores
  * the Fabric instance, callback and IdManager, and gives the kit a FabricContext rooted at
  * getPath. execute then runs the task on Fabric's executor, so initialize must come first.
- * compareTo uses the DependsOn annotation to sort kits.
+ * compareTo uses the DependsOn annotation to sort kits, following dependencies through any number
+ * of steps, and rejects two kits that end up depending on each other.
  */
 package io.fabric.sdk.android;
 
@@ -13,7 +14,11 @@
 import io.fabric.sdk.android.services.concurrency.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     InitializationCallback<Result> callback;
@@ -69,9 +74,20 @@
         return ".Fabric" + File.separator + getIdentifier();
     }
 
+    /**
+     * Orders kits so that every kit, direct or indirect, that another kit depends on comes first.
+     *
+     * @throws IllegalStateException if each of the two kits depends on the other
+     */
     public int compareTo(Kit kit) {
-        if (!isDependency(kit)) {
-            if (kit.isDependency(this)) {
+        boolean kitIsDependency = isDependency(kit);
+        boolean thisIsDependency = kit.isDependency(this);
+        if (kitIsDependency && thisIsDependency) {
+            throw new IllegalStateException("Circular dependency between kits "
+                    + getIdentifier() + " and " + kit.getIdentifier());
+        }
+        if (!kitIsDependency) {
+            if (thisIsDependency) {
                 return -1;
             }
             if (hasAnnotation() && !kit.hasAnnotation()) {
@@ -85,17 +101,39 @@
         return 1;
     }
 
+    /**
+     * Tells whether this kit needs kit, either because it lists it directly or because one of the
+     * classes it lists needs it in turn.
+     */
     boolean isDependency(Kit kit) {
         if (!hasAnnotation()) {
             return false;
         }
-        for (Class<?> cls : this.dependencyAnnotation.value()) {
-            // A match counts when kit is the listed class or any subclass of it.
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        addDependencies(this.dependencyAnnotation, pending);
+        while (!pending.isEmpty()) {
+            Class<?> cls = pending.poll();
+            if (!visited.add(cls)) {
+                continue;
+            }
+            // A match counts when kit is the listed class or any subclass of it, whether the class
+            // is listed here directly or by one of the classes reached so far.
             if (cls.isAssignableFrom(kit.getClass())) {
                 return true;
             }
+            addDependencies(cls.getAnnotation(DependsOn.class), pending);
         }
         return false;
+    }
+
+    private static void addDependencies(DependsOn annotation, Deque<Class<?>> pending) {
+        if (annotation == null) {
+            return;
+        }
+        for (Class<?> cls : annotation.value()) {
+            pending.add(cls);
+        }
     }
 
     boolean hasAnnotation() {
